Battery history for a unit can only be read from a cutoff onward. Every reading up to the present comes back, with no way to stop at an end time. A chart or report covering a past day has to fetch everything since that day and trim it. It then has to work out per-hour or per-day minimum, maximum and average voltage itself. The class should read a closed window of a unit's readings directly. It should also condense that window into fixed-length intervals, each giving the count, lowest, highest and mean voltage. Both should read from the primary like the existing queries.

Today the only multi-reading query is getReadings(unitID, cutoff). It builds a query against the primary, filters on unitID, adds a single lower bound of "date >=" the cutoff, and orders by date ascending. There is no upper bound, so the result always runs from the cutoff to the newest reading stored. Looking at an older window means pulling every reading written since then. For a unit that reports often, that can be far more documents than the window needs.

The other need is summarising. The entity holds one voltage per document: unitID, date and reading. Anything that wants an hourly or daily view has to loop over the raw readings and bucket them by hand. That logic belongs with the readings, because this class already owns the date semantics. Dates go in and come out as epoch milliseconds while being kept as Date.

I want two things. One is a bounded read: a getReadings overload taking from and to, with from inclusive and to exclusive. A half-open window lets consecutive windows tile without counting a boundary reading twice. The other is a summary read that splits such a window into equal intervals and reports count, min, max and mean for each.

Overloading getReadings is safe. The new signature takes (String, long, long), while the existing one takes (String, long), so every current call still resolves to the original method. I leave the original's filters and ordering exactly as they are. Its results do not change, not even for readings with extreme dates, which delegating to the new overload with a very large end bound could have affected.

The new methods repeat the same opening lines: create the query, force the primary read preference, filter on unitID. I pull those three steps into a small private unitQuery helper and have the original getReadings use it too. Its query is still the same primary read filtered on unitID, then "date >=", then ordered by date, so its behaviour does not move. I leave getReport and getDateOfMostRecentReport alone because they are not part of this work.

For the upper bound I add a second filter on the same field, "date <". Morphia merges two operator filters on one field into a single sub-document with $gte and $lt, so the server gets a proper range. The existing compound index on unitID plus date serves it, as the index comment already says about queries that filter on unitID and then match or sort by date. A window with to at or before from cannot hold anything, so the bounded getReadings returns NULL_ARRAY without a round trip.

For summaries I considered a server-side aggregation. I compute them in Java over the bounded read instead. The file already iterates fetch() results this way, and it keeps the behaviour easy to follow with no new query machinery. The readings arrive oldest first, so interval starts only ever increase. A single running Summary is enough: when a reading's interval start differs from the current one, the current one is finished with mean = sum / count and a new one begins.

The interval start for a reading is from + ((t - from) / interval) * interval. Because t is at least from, t - from is never negative and the integer division truncates toward the correct interval. Intervals with no readings are left out rather than reported with a count of 0. A count of 0 would force a meaningless mean, either NaN from 0 / 0 or a made-up zero voltage. Every Summary returned therefore has count of at least one.

The end of each interval is start + interval, but the last one is cut short at to. I write this as a comparison of to - start with interval rather than Math.min(start + interval, to). Adding a very large interval to start could overflow and produce a negative end. to - start is positive because start is at or before a reading that lies before to. A non-positive interval would make the division meaningless or divide by zero, so I throw IllegalArgumentException with the offending value.

The results need a type. Putting min, max and mean on the entity would change the stored document shape, and I must not do that. Instead I add a plain static nested Summary class with public fields in the same style as the entity. Morphia maps only HistoricalBatteryVoltage itself, as the server does with morphia.map on this class, so a nested class with no annotations stays out of the mapping. The file header comment also gets a sentence saying summaries are computed, not stored.

Take readings for one unit at 0 ms (12.4 V), 600000 (12.0), 1800000 (11.8) and 3600000 (11.5). Today getReadings(unit, 0) returns all four, plus anything later. With the new overload, getReadings(unit, 0, 3600000) returns the first three and stops before 3600000. getSummaries(unit, 0, 3600000, 1800000) gives two entries. The first is start 0, end 1800000, count 2, min 12.0, max 12.4, mean 12.2. The second is start 1800000, end 3600000, count 1, all three values 11.8. If to were 3000000 instead, the second entry would end at 3000000.

A test should pin down several things. The bounded read includes a reading exactly at from and excludes one exactly at to, and an empty or inverted window gives an empty array. The original single-cutoff getReadings still returns everything from the cutoff on. In the summaries, empty intervals are absent, the last interval's end is clamped to to, and min, max, mean and count match hand-computed values. A zero or negative interval throws.

@@ -2,7 +2,9 @@
  * Stores dated battery-voltage readings per unit in MongoDB through Morphia and reads them back by
  * unit and time. Every static query reads from the primary, so a value written by save is visible
  * to it. save waits for write concern W2, which means acknowledgement from two replica-set
- * members. Timestamps go in and come out as epoch milliseconds but are kept as Date.
+ * members. Timestamps go in and come out as epoch milliseconds but are kept as Date. Readings can
+ * also be read over a bounded window and condensed into per-interval minimum, maximum and mean
+ * summaries, which are computed from the fetched documents here and never stored.
  */
 package com.seltanex.solarnet;
 
@@ -57,16 +59,37 @@
 	public Date date;
 	public double reading;
 	
+	/**
+	 * Condensed view of the readings that fall in one interval of a window. start is inclusive and
+	 * end exclusive, both epoch milliseconds. Only intervals holding at least one reading are
+	 * reported, so count is never 0.
+	 */
+	public static final class Summary
+	{
+		public long start;
+		public long end;
+		public int count;
+		public double min;
+		public double max;
+		public double mean;
+	}
+	
 	// statics
+	
+	private static Query<HistoricalBatteryVoltage> unitQuery(String unitID)
+	{
+		Query<HistoricalBatteryVoltage> q = SolarNetServer.getMorphiaDS().createQuery(HistoricalBatteryVoltage.class);
+		q.useReadPreference(ReadPreference.primary());
+		q.filter("unitID", unitID);
+		return q;
+	}
 	
 	public static HistoricalBatteryVoltage[] getReadings(String unitID, long cutoff)
 	{
 		// Returns readings for unitID with date at or after cutoff (inclusive), oldest first, or
 		// an empty array when none match.
 		ArrayList<HistoricalBatteryVoltage> r = new ArrayList<>();
-		Query<HistoricalBatteryVoltage> q = SolarNetServer.getMorphiaDS().createQuery(HistoricalBatteryVoltage.class);
-		q.useReadPreference(ReadPreference.primary());
-		q.filter("unitID", unitID);
+		Query<HistoricalBatteryVoltage> q = unitQuery(unitID);
 		q.filter("date >=", new Date(cutoff));
 		q.order("date");
 
@@ -76,6 +99,78 @@
 		}
 
 		return r.toArray(NULL_ARRAY);
+	}
+
+	public static HistoricalBatteryVoltage[] getReadings(String unitID, long from, long to)
+	{
+		// Returns readings for unitID with date at or after from and strictly before to, oldest
+		// first, or an empty array when none match or the window is empty.
+		if(to <= from)
+		{
+			return NULL_ARRAY;
+		}
+
+		ArrayList<HistoricalBatteryVoltage> r = new ArrayList<>();
+		Query<HistoricalBatteryVoltage> q = unitQuery(unitID);
+		q.filter("date >=", new Date(from));
+		q.filter("date <", new Date(to));
+		q.order("date");
+
+		for(HistoricalBatteryVoltage d : q.fetch())
+		{
+			r.add(d);
+		}
+
+		return r.toArray(NULL_ARRAY);
+	}
+
+	public static Summary[] getSummaries(String unitID, long from, long to, long interval)
+	{
+		// Splits [from, to) into consecutive intervals of interval milliseconds, the last one cut
+		// short at to, and summarises the readings in each. Intervals without readings are left
+		// out, so the result is oldest first and may have gaps.
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+
+		ArrayList<Summary> r = new ArrayList<>();
+		Summary s = null;
+		double sum = 0;
+
+		for(HistoricalBatteryVoltage d : getReadings(unitID, from, to))
+		{
+			long start = from + ((d.date.getTime() - from) / interval) * interval;
+
+			if(s == null || s.start != start)
+			{
+				if(s != null)
+				{
+					s.mean = sum / s.count;
+					r.add(s);
+				}
+
+				s = new Summary();
+				s.start = start;
+				s.end = (to - start <= interval) ? to : start + interval;
+				s.min = d.reading;
+				s.max = d.reading;
+				sum = 0;
+			}
+
+			s.count++;
+			s.min = Math.min(s.min, d.reading);
+			s.max = Math.max(s.max, d.reading);
+			sum += d.reading;
+		}
+
+		if(s != null)
+		{
+			s.mean = sum / s.count;
+			r.add(s);
+		}
+
+		return r.toArray(new Summary[0]);
 	}
 
 	// Exact-match lookup that returns null when no reading has precisely this millisecond
